When the protocol webview layout is missing several of its required views, binding fails on the first absent one only. Someone fixing a layout variant has to repair one id, rebuild, and fail again on the next. Binding should report every absent view in one failure, in declaration order. The message for a single absent view should stay exactly as it is today. Callers that may inflate an alternative layout should also be able to ask which required views are absent without catching an exception. That check is public as `findMissingViews`.

Today `bind` is a chain of nested null checks. It looks up `scm_action_bar`, and only when that is found does it look up `scm_agree_protocol`, and so on down to `scm_web_content`. The first null assigns `missingId`, skips every later lookup and throws a NullPointerException naming that one field. The comment above the chain says so: if `scmAgreeProtocol` is missing, the remaining lookups are skipped.

For a binding whose layout never changes, that is enough. This layout, though, has five required views spread across an action bar, two buttons, a title and a web view. A broken variant can easily lack more than one of them. Take a root that has neither `scm_agree_protocol` nor `scm_web_content`. The current code throws "Missing required view with ID: scmAgreeProtocol" and says nothing about the web view, so that second problem only shows up on the next attempt. The weakness is the early exit, not the exception itself.

What I want is a single pass over all five ids that collects every absent field name and then throws once. With that same root, the message becomes "Missing required view with ID: scmAgreeProtocol, scmWebContent". When exactly one view is absent, joining a one-element list adds no separator. So a root lacking only `scm_agree_protocol` still produces "Missing required view with ID: scmAgreeProtocol", character for character, and anything that matches today's message keeps working. The exception type stays NullPointerException, and the prefix text is unchanged.

The obvious small fix is to keep the typed lookups, drop the nesting, run all five and add a name for each null. The catch is that the typed lookups are also casts. `Button scmAgreeProtocol = rootView.findViewById(...)` throws ClassCastException on assignment if that id belongs to some other widget. Today a missing action bar stops the chain before that cast is reached. Running every typed lookup unconditionally would let a wrong-class view further down mask the missing-view report with a ClassCastException. I want the missing-view report to come first.

So `bind` checks presence with untyped lookups before any typed one. I put the ids and their field names in two parallel private arrays in declaration order. A loop compares each `findViewById` result with null, and because nothing is assigned to a narrower type, no cast happens there. That loop becomes a public static `findMissingViews(View)` returning a `List<String>`. `bind` calls it, throws if the list is non-empty, and otherwise does the five typed lookups, which can no longer return null. That removes the nested ifs and the `missingId` variable entirely. The constructor call and the RelativeLayout cast of the root stay as they are, and the comment about the cast needing a RelativeLayout root stays true.

Exposing the check is the second half of the feature and costs almost nothing once the loop exists. A screen that might inflate either this layout or a reduced one can call `findMissingViews` on the inflated root and decide what to do from an empty or non-empty list. It does not need to catch a NullPointerException to find out. The list is a fresh ArrayList, so callers may modify it without affecting anything.

Keeping the ids in one table means the order of the error message and the order of `findMissingViews` come from the same source and cannot drift apart. The typed lookups in `bind` still name each id directly, because each needs its own field type. If a required view is ever added, it goes in both places. The table sits right under the class declaration so that is hard to miss. `R.id` values in an array initializer need not be compile-time constants, so this works whether or not the ids are final in this module.

For joining I use `TextUtils.join(", ", missingIds)`. It comes from the Android framework the file already depends on, it accepts an Iterable, and unlike `String.join` it carries no API-level concern. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list. The file header comment currently says `bind` throws naming the first absent view, which stops being true, so it needs rewording. The comment inside `bind` with the "scmAgreeProtocol" example also changes, to describe the all-absent behaviour with a two-name example. The title-view comment about sharing the `scm_title_view` id with the member layout binding still applies to the typed lookup, so it moves with that line.

One behaviour does shift, and I accept it as part of the task. Suppose `scm_action_bar` exists but is the wrong class and `scm_agree_protocol` is absent. Today the very first assignment throws ClassCastException. With the new order, the presence check runs first and throws NullPointerException naming `scmAgreeProtocol`. When every view is present, a wrong-class view still fails with ClassCastException at its typed assignment, as now. Likewise a root that is not a RelativeLayout but has all five children still fails at the final cast. `findMissingViews` counts a wrong-class view as present, and its doc comment says so, so nobody reads an empty list as a guarantee that `bind` succeeds.

The success path now performs ten `findViewById` calls instead of five. `bind` runs once per inflate, and the searches are over a small tree, so I do not think that is worth complicating the code to avoid. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and hands the root to `bind`. If the layout is broken and `attachToParent` is true, the view has already been added to the parent before `bind` throws, exactly as before.

A test should pin down several things. A complete layout binds and `findMissingViews` returns an empty list. A root lacking only `scm_agree_protocol` throws NullPointerException with the exact message "Missing required view with ID: scmAgreeProtocol". A root lacking `scm_agree_protocol` and `scm_web_content` yields "Missing required view with ID: scmAgreeProtocol, scmWebContent", with names in declaration order and not in the order the views happen to sit in the tree. A root lacking everything lists all five names. `findMissingViews` on a broken root returns the same names the exception reports. A wrong-class view on an otherwise complete root still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the activity_special_car_webview layout, rooted in a RelativeLayout, to five fields: a
  * LinearLayout, two Buttons, a TitleView and a WebView. Callers obtain an instance through
  * inflate, which inflates the layout and passes the result to bind, or through bind on an existing
- * view. bind resolves each id in declaration order and throws naming the first absent view;
- * otherwise it returns a binding whose fields stay fixed.
+ * view. bind first checks every id and throws naming all absent views in declaration order;
+ * findMissingViews gives callers the same list without throwing. Otherwise bind returns a binding
+ * whose fields stay fixed.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,33 @@
 import com.allanix.library.view.TitleView;
 import com.allanix.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity_special_car_webview.xml 的 ViewBinding 类。
  */
 public final class PriviTroWebviewBinding implements ViewBinding {
+    /**
+     * Required ids in declaration order, paired by index with the field names used in error
+     * messages; a new required view goes here as well as into bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scm_action_bar,
+            R.id.scm_agree_protocol,
+            R.id.scm_disagree_protocol,
+            R.id.scm_title_view,
+            R.id.scm_web_content
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "scmActionBar",
+            "scmAgreeProtocol",
+            "scmDisagreeProtocol",
+            "scmTitleView",
+            "scmWebContent"
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -85,40 +110,44 @@
 
     @NonNull
     public static PriviTroWebviewBinding bind(@NonNull View rootView) {
+        // Checks every id before any typed lookup, so one exception names all absent views in
+        // declaration order; for example, if only scmAgreeProtocol is missing the message ends in
+        // "scmAgreeProtocol", and if scmWebContent is missing too it ends in
+        // "scmAgreeProtocol, scmWebContent".
+        List<String> missingIds = findMissingViews(rootView);
+        if (!missingIds.isEmpty()) {
+            // Throws instead of returning null, so a returned binding always holds all five views.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // All five ids resolve past this point; a view of the wrong class still throws
+        // ClassCastException at its assignment.
         LinearLayout scmActionBar = rootView.findViewById(R.id.scm_action_bar);
-        // Assigned by whichever lookup fails first; for example, if scmAgreeProtocol is missing,
-        // the remaining three lookups are skipped and the message ends in "scmAgreeProtocol".
-        String missingId;
-        if (scmActionBar != null) {
-            Button scmAgreeProtocol = rootView.findViewById(R.id.scm_agree_protocol);
-            if (scmAgreeProtocol != null) {
-                Button scmDisagreeProtocol = rootView.findViewById(R.id.scm_disagree_protocol);
-                if (scmDisagreeProtocol != null) {
-                    // Reads the same scm_title_view id as the member layout binding; the search
-                    // stays inside this root, so the two layouts do not interfere.
-                    TitleView scmTitleView = rootView.findViewById(R.id.scm_title_view);
-                    if (scmTitleView != null) {
-                        WebView scmWebContent = rootView.findViewById(R.id.scm_web_content);
-                        if (scmWebContent != null) {
-                            // The cast needs the root to be a RelativeLayout; a different root
-                            // type throws ClassCastException after all five children were found.
-                            return new PriviTroWebviewBinding((RelativeLayout) rootView, scmActionBar,
-                                    scmAgreeProtocol, scmDisagreeProtocol, scmTitleView, scmWebContent);
-                        }
-                        missingId = "scmWebContent";
-                    } else {
-                        missingId = "scmTitleView";
-                    }
-                } else {
-                    missingId = "scmDisagreeProtocol";
-                }
-            } else {
-                missingId = "scmAgreeProtocol";
+        Button scmAgreeProtocol = rootView.findViewById(R.id.scm_agree_protocol);
+        Button scmDisagreeProtocol = rootView.findViewById(R.id.scm_disagree_protocol);
+        // Reads the same scm_title_view id as the member layout binding; the search stays inside
+        // this root, so the two layouts do not interfere.
+        TitleView scmTitleView = rootView.findViewById(R.id.scm_title_view);
+        WebView scmWebContent = rootView.findViewById(R.id.scm_web_content);
+        // The cast needs the root to be a RelativeLayout; a different root type throws
+        // ClassCastException after all five children were found.
+        return new PriviTroWebviewBinding((RelativeLayout) rootView, scmActionBar,
+                scmAgreeProtocol, scmDisagreeProtocol, scmTitleView, scmWebContent);
+    }
+
+    /**
+     * Returns the field names of every required view absent under rootView, in declaration order;
+     * an empty list means every id resolves. The lookups are untyped, so a view of the wrong class
+     * counts as present here and still fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
             }
-        } else {
-            missingId = "scmActionBar";
         }
-        // Throws instead of returning null, so a returned binding always holds all five views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
